The login screen does not keep the arrangement the user has set up. The social login row appears on any layout without the keyboard, even if nobody tapped the link that is meant to unfold it. When the view is rebuilt, the saved account replaces whatever was typed, and the password eye icon can need an extra tap. Keep the row folded until its link is tapped or is not offered, and move the lower sections only when the keyboard opens or closes. Unfolded row, revealed password and typed account should survive a rebuild; a first opening still prefills the account.

The screen has three pieces of arrangement that belong to the user: whether the social row is unfolded, whether the password is readable, and what stands in the account field. Each has code that sets it up, and each has other code that later tramples on it. I treat them as one problem, because the cause is the same every time: the choice is not recorded anywhere that the later code consults.

The social row is the clearest case. The `tv_others` branch makes `socialLayout` visible and hides the link, so the row is plainly meant to sit behind that link. But `onGlobalLayout` sets `socialLayout` to `VISIBLE` on every pass where the hidden height is 500 or less. The first ordinary layout pass therefore unfolds the row by itself, and the link has nothing left to reveal.

Take a root view 1920 high with a visible frame from 0 to 1920 and the link still showing. Today `heightDiff` is 0, the else branch runs, and the row appears. Under the new lines the keyboard counts as closed, the link is still `VISIBLE`, and so `arrangeSocialLayout` sets the row to `GONE`. After a tap the link is `GONE` and the same method shows the row. With a frame from 0 to 1100 the difference is 820, and the row is hidden in both versions.

I could decide the row's visibility from a flag that only the tap sets, but that goes wrong for a layout that never offers the link: the row would then be unreachable. `Login2Fragment` extends this class and runs `super.initViews()` from its own `initViews`, and I would still have to check what it does with the link. Reading the link's own visibility at the moment of arranging covers that case: no link on offer means the row is shown, as it is now. The flag `socialExpanded` exists only to carry the tap over to a new view.

The second half of the layout problem is that the sections are set again on every pass. Any visibility change made in between is undone by the next pass, whatever caused it. What the code really wants to react to is the keyboard opening or closing, so I remember the last known state in `keyboardShown` and return early when it has not changed. The first pass for each view must still arrange things, because the layout file's initial visibilities need not match, so `sectionsArranged` starts out false for every new view.

Setting visibility inside a global layout callback asks for another layout pass. With the early return that follow-up pass finds the same keyboard state and stops, so there is no loop. The tap on the link cannot wait for a keyboard change, so it calls `arrangeSocialLayout` directly. If the keyboard happens to be open at that moment, the row stays hidden and comes out when the keyboard closes, which is better than flashing into the cramped space.

I leave the 500 pixel limit exactly as it is. A density-based limit may well be better, but it would change which devices count as having a keyboard open, and that is a separate question from remembering the user's choices. The comparison moves into `isKeyboardShown` with the same strict greater-than. The unused measurement of the register button at the end of `onGlobalLayout` goes, since its result is never read.

The account field has a different trampler. `loadLastAccount` posts a runnable that writes the saved account into `accountInput` and moves focus to the password field. When a view is rebuilt, Android restores the text of an `EditText` that has an id, and the posted work runs after that. So the saved value wins over what the user typed. If the saved value is 12345 and the user had typed 67890, today the rebuilt form shows 12345; with `lastAccountLoaded` already true, the new lines leave 67890 alone.

The obvious alternative is to prefill only when the field is empty. I reject it because a user may have cleared the field on purpose, and a rebuild would then bring the old account back. Recording that the prefill has happened distinguishes the two cases. The label handling still runs for every view, because a new view needs its last-login text or its hidden state again; only the text, the cursor and the focus are limited to the first load. One consequence is that a rebuilt form does not pick up an account saved in the meantime, which I accept because the form belongs to the user by then.

The password toggle uses `passwordVisible`, which is true when the next tap will reveal the text. That inverted meaning is awkward, and the field lives in the fragment while the input type lives in the view. If the view is rebuilt while the fragment object stays, the flag can say the text is revealed while the fresh field presumably starts masked, so the next tap only masks it again. A recreated fragment instead starts from `true` and forgets the choice. I replace it with `passwordRevealed`, which simply describes the current state.

The input type, the icon and the cursor move into `applyPasswordVisibility`, so the tap and the rebuild use the same lines. On a rebuild I call it only when the password was revealed, which leaves the layout's own masked setup alone otherwise. The first tap on a fresh form still reveals the text and shows the same icon as before. Placing the cursor at the end is harmless on an empty field, since the length is 0.

For storage I use `onSaveInstanceState` and read the three values back in `onCreate`. Reading them in `onCreateView` would be the tempting spot, but `Login2Fragment` has its own `onCreateView` that calls `initViews`, so I do not want to rely on this class's version being reached. `onCreate` runs before either one. Only booleans go into the bundle; the texts are left to the fields' own state. When the fragment object survives and only its view is rebuilt, the fields still hold the values and no bundle is needed.

`restoreScreenState` runs in `initViews` after the views are bound and before the layout listener is attached, so the first layout pass already sees the right link visibility. Whether a rotation gets as far as restoring this fragment depends on the host: `LoginActivity` builds it with the plain constructor, and if it does so again after recreation, the new fragment starts fresh. That still has to be checked, but it would be no worse than now.

A test should pin down the row staying folded across layout passes before a tap, and staying unfolded after a tap followed by the keyboard opening and closing. It should cover a layout without the link, where the row shows. For a rebuild it should check that a typed account and a deliberately emptied one both survive, that a revealed password stays revealed and masks on the next tap, and that a first opening still fills the saved account and focuses the password field.

@@ -4,8 +4,10 @@
  * global-layout listener. It then creates the LoginPresenter and posts loadLastAccount. Text
  * changes keep the login button enabled only while both trimmed fields are non-empty, and taps on
  * the login button, the forgot-password link and option callbacks hand work to the presenter or to
- * other activities. A global layout listener hides the social and switch sections while the
- * visible window is more than 500 pixels shorter than the root view. Subclasses reuse contentView,
+ * other activities. A global layout listener hides the social and switch sections when the soft
+ * keyboard opens and brings them back when it closes; the social row stays folded for as long as
+ * the link that unfolds it is on offer. The unfolded row, the revealed password and the finished
+ * account prefill are remembered when the view is rebuilt. Subclasses reuse contentView,
  * accountInput and passwordInput, and must inflate a layout with the same ids before initViews
  * runs.
  */
@@ -55,6 +57,10 @@
 public class LoginFragment extends BaseLoginFragment
     implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener, LoginContract.Listener {
 
+    private static final String STATE_SOCIAL_EXPANDED = "login_social_expanded";
+    private static final String STATE_PASSWORD_REVEALED = "login_password_revealed";
+    private static final String STATE_LAST_ACCOUNT_LOADED = "login_last_account_loaded";
+
     /**
      * Inflated root that every lookup searches; subclasses assign their own layout here before
      * calling initViews.
@@ -84,13 +90,49 @@
     private ViewGroup socialTipLayout;
     private RelativeLayout rootLayout;
     /**
-     * True means the next tap on the eye icon reveals the password; each tap flips it.
-     */
-    private boolean passwordVisible = true;
+     * True while the password is shown as plain text; each tap on the eye icon flips it.
+     */
+    private boolean passwordRevealed;
+    /**
+     * True once the user has unfolded the social row; a rebuilt view then starts without the link.
+     */
+    private boolean socialExpanded;
+    /**
+     * True once the saved account has been offered, so a rebuilt view keeps what the user typed.
+     */
+    private boolean lastAccountLoaded;
+    /**
+     * Keyboard state the lower sections were last arranged for.
+     */
+    private boolean keyboardShown;
+    /**
+     * False until the first layout pass of the current view has arranged the lower sections.
+     */
+    private boolean sectionsArranged;
 
     @Override
     public LoginCallbacks.PresenterView getPresenter() {
         return getLoginPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so subclasses that inflate their own view get it too.
+        if (savedInstanceState != null) {
+            socialExpanded = savedInstanceState.getBoolean(STATE_SOCIAL_EXPANDED);
+            passwordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED);
+            lastAccountLoaded = savedInstanceState.getBoolean(STATE_LAST_ACCOUNT_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts themselves are saved by the input fields.
+        outState.putBoolean(STATE_SOCIAL_EXPANDED, socialExpanded);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+        outState.putBoolean(STATE_LAST_ACCOUNT_LOADED, lastAccountLoaded);
     }
 
     @Override
@@ -150,6 +192,8 @@
         socialLayout = contentView.findViewById(R.id.linear_social);
         rootLayout = contentView.findViewById(R.id.root_view);
 
+        restoreScreenState();
+
         // Every layout pass, including those caused by the soft keyboard opening or closing, now
         // calls onGlobalLayout.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -177,6 +221,21 @@
         loadLastAccount();
     }
 
+    /**
+     * Brings freshly bound views in line with the choices the user made on an earlier view.
+     */
+    private void restoreScreenState() {
+        // A new view has not been arranged yet, whatever the keyboard did before.
+        sectionsArranged = false;
+        if (socialExpanded) {
+            othersView.setVisibility(View.GONE);
+        }
+        // A masked password is what the layout starts with, so only the revealed state is applied.
+        if (passwordRevealed) {
+            applyPasswordVisibility();
+        }
+    }
+
     private void loadLastAccount() {
         // Posting defers the read and the focus changes to the field's message queue, so they run
         // after the current view setup finishes.
@@ -184,14 +243,22 @@
             @Override
             public void run() {
                 String accountInfo = DraftUtil.getLastLoginChannel(AppContext.getContext());
+                // Text and focus are set only once; on a rebuilt view the fields have already
+                // restored what the user typed, and only the label needs setting up again.
+                boolean firstLoad = !lastAccountLoaded;
+                lastAccountLoaded = true;
                 // No saved value: focus the account field and hide the last-login label.
                 if (TextUtils.isEmpty(accountInfo)) {
-                    accountInput.requestFocus();
+                    if (firstLoad) {
+                        accountInput.requestFocus();
+                    }
                     lastAccountView.setVisibility(View.INVISIBLE);
                 } else if (accountInfo.contains("@") || accountInfo.matches("^[0-9]*$")) {
-                    accountInput.setText(accountInfo);
-                    accountInput.setSelection(accountInput.getText().length());
-                    passwordInput.requestFocus();
+                    if (firstLoad) {
+                        accountInput.setText(accountInfo);
+                        accountInput.setSelection(accountInput.getText().length());
+                        passwordInput.requestFocus();
+                    }
                     lastAccountView.setVisibility(View.INVISIBLE);
                 } else {
                     lastAccountView.setText("上次登入方式:" + accountInfo);
@@ -228,24 +295,14 @@
         } else if (id == R.id.iv_delete_tel) {
             accountInput.getText().clear();
         } else if (id == R.id.iv_delete_pass) {
-            // While the flag is true, the text is switched to visible and the icon shows the hide
-            // state; otherwise masking returns.
-            if (passwordVisible) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                deletePasswordIcon.setImageResource(R.drawable.icon_password_eyes_invisible);
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                deletePasswordIcon.setImageResource(R.drawable.icon_password_eyes_visible);
-
-            }
-            passwordVisible = !passwordVisible;
-            // Changing the input type can move the cursor, so it is placed back at the end of the
-            // text.
-            passwordInput.setSelection(passwordInput.getText().length());
+            passwordRevealed = !passwordRevealed;
+            applyPasswordVisibility();
         } else if (id == R.id.tv_others) {
-            // Reveals the social login row and removes the link that revealed it.
-            socialLayout.setVisibility(View.VISIBLE);
+            // Removes the link, which unfolds the social login row; with the keyboard open the row
+            // appears once the keyboard closes.
+            socialExpanded = true;
             othersView.setVisibility(View.GONE);
+            arrangeSocialLayout();
         } else if (id == R.id.iv_close) {
             // Skipped after onDetach, when the cached activity is null.
             if (activity != null) {
@@ -261,6 +318,21 @@
         }
     }
 
+    /**
+     * Shows or masks the password according to passwordRevealed and sets the matching eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordRevealed) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            deletePasswordIcon.setImageResource(R.drawable.icon_password_eyes_invisible);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            deletePasswordIcon.setImageResource(R.drawable.icon_password_eyes_visible);
+        }
+        // Changing the input type can move the cursor, so it is placed back at the end of the text.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done or Go only hides the keyboard and consumes the action while the login button is
@@ -340,34 +412,42 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        rootLayout.getWindowVisibleDisplayFrame(r);
-        View rootView = rootLayout.getRootView();
-        // Height hidden from the window. For example, a root of 1920 and a visible frame from 0 to
-        // 1100 give 820, which is above 500, so the sections are hidden; a difference of 500 or
-        // less shows them.
-        int heightDiff = rootView.getHeight() - (r.bottom - r.top);
-        if (heightDiff > 500) { // more than 500 pixels hidden: the soft keyboard is probably showing
-            socialTipLayout.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.GONE);
-            socialLayout.setVisibility(View.GONE);
-
-        } else {
-            // Runs on each layout pass without a large hidden area, so these sections are re-shown
-            // regardless of earlier visibility changes.
-            socialTipLayout.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.VISIBLE);
-            socialLayout.setVisibility(View.VISIBLE);
-        }
+        boolean shown = isKeyboardShown();
+        // Passes that do not open or close the keyboard leave the sections as they are; only the
+        // first pass of a new view always arranges them.
+        if (sectionsArranged && shown == keyboardShown) {
+            return;
+        }
+        sectionsArranged = true;
+        keyboardShown = shown;
+        int visibility = shown ? View.GONE : View.VISIBLE;
+        socialTipLayout.setVisibility(visibility);
+        switchLayout.setVisibility(visibility);
+        arrangeSocialLayout();
         View focusedView = rootLayout.findFocus();
         // Re-requesting focus on the focused EditText keeps it focused after the visibility
         // changes above.
         if (focusedView != null && focusedView instanceof EditText) {
             focusedView.requestFocus();
         }
-        int[] location = new int[2];
-        View buttonRegister = contentView.findViewById(R.id.btn_register);
-        buttonRegister.getLocationOnScreen(location);
+    }
+
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(r);
+        // Height hidden from the window. For example, a root of 1920 and a visible frame from 0 to
+        // 1100 give 820, which is above 500, so the soft keyboard is probably showing.
+        int heightDiff = rootLayout.getRootView().getHeight() - (r.bottom - r.top);
+        return heightDiff > 500;
+    }
+
+    /**
+     * Shows the social row only while the keyboard is closed and the link that unfolds it is gone.
+     * A layout that never offers the link therefore always has the row.
+     */
+    private void arrangeSocialLayout() {
+        boolean unfolded = othersView.getVisibility() != View.VISIBLE;
+        socialLayout.setVisibility(unfolded && !keyboardShown ? View.VISIBLE : View.GONE);
     }
 
     /**
